Drawing a controller overlay with drawGamepad creates garbage and repeats hash lookups on every call. The method builds two new Rect objects just to blit the controller picture. For each stick, trigger and hat binding it checks the axis map and then looks the same axes up again. For each button it looks the code up twice. This method is meant to run inside the frame loop, roughly every 20 ms, so these allocations feed the garbage collector, and GC pauses are what make a game stutter. The overlay should look exactly the same while doing less work per frame.

drawGamepad draws a controller picture into the rectangle x, y, w, h and then puts a coloured dot over each binding. It wraps the bitmap blit in two freshly allocated Rect objects, one for the source and one for the destination, and passes them straight to drawBitmap. Neither object outlives the call. On Android, allocating inside draw code is the classic cause of periodic GC hitches. The surface's thread sleeps about 20 ms between redraw requests, so a pad drawn every frame means roughly a hundred short-lived Rects per second for each pad on screen.

The loop over the bindings is the second cost. Each axis branch first tests `b.keyCode == ...` and then calls `mAxes.containsKey(b.keyCode)`. If that passes, it calls `mAxes.get` once or twice to read the values. Every one of those calls boxes the int key, hashes it and walks a bucket. The button branch calls `mButtons.containsKey(b.keyCode) && mButtons.get(b.keyCode)`, which is two lookups for every held or released button that has an entry. None of these values can change during the loop, so the work is repeated for nothing.

The fix for the Rects is simple. I keep two final Rect fields next to mPaint and call `set(...)` on them before the blit. drawBitmap only reads the rectangles during the call, so reusing them is safe. mPaint is already reused the same way across calls, so this matches how the class treats its drawing state.

For the axes, I read all eight values once before the loop into local Float variables: axisX, axisY, axisZ, axisRz, hatX, hatY, lTrigger and rTrigger. Each branch then tests its local against null instead of calling containsKey. This is only equivalent if a null from `get` means "absent". The map is probably only ever filled with readings from getAxisValue, which are primitive floats boxed on insertion, so a stored null should not occur. The old comment already relies on the fact that onGenericMotionEvent writes all eight axes together, and that is why it reads AXIS_Y without checking it. I keep that reasoning in the new comment above the locals. Because of it, unboxing axisY after axisX is non-null is exactly as safe as the old unchecked `mAxes.get(MotionEvent.AXIS_Y)` was. If the invariant were ever broken, both versions would throw the same NullPointerException from unboxing.

For buttons, `Boolean.TRUE.equals(mButtons.get(b.keyCode))` does one lookup and is true exactly when the key is present with the value true. That is what the two-call form tests. A released button stored as false still draws nothing, and a missing key still draws nothing.

I considered going further. I could compute one scale factor, `(float) w / maxX`, before the loop, or I could collapse the branches into a helper that draws the dot. I decided against the scale factor because `b.x * (w / maxX)` rounds differently in float from `(float) b.x * w / maxX`, and I don't want the dots to move by even a fraction of a pixel. So the coordinate expressions keep the same operands in the same order. Only the boxed map reads are swapped for locals, and the double variables and the casts to float stay. The results are therefore bit-identical: `x + scaled + 10 * axisX` evaluates in float just as `x + scaled + 10 * mAxes.get(...)` did. A helper would also mean rewriting every branch without making anything faster.

The else-if order and the fall-through stay exactly as they are. An axis binding whose axis has no reading yet still drops into the button check with its own code. That matters because an axis code can coincide with some key code, and the doc comment promises this behaviour.

Here is an example with the PS4 map, which has 22 bindings, after a joystick event has arrived and with A held. Today the AXIS_X and AXIS_Z bindings each cost one containsKey and two gets, the two triggers cost one containsKey and one get each, and the hat costs three lookups. That is 13 axis lookups. Each of the 17 button bindings then costs one lookup if it has no entry, or two if it has one, so pressing and releasing at least eleven buttons pushes the total past 40. After the change there are exactly 8 axis reads per call plus one read per button binding, so 25 in total, and no Rect allocations at all. Before any joystick event has arrived, all eight locals are null and every binding goes to the button check. The dots drawn are the same as before: a yellow dot at the scaled position of A and nothing else.

Threading does not change. onDraw is probably invoked on the UI thread through postInvalidate, the same thread that delivers key and motion events. Taking a snapshot of the axes at the top of drawGamepad therefore cannot be stale within a call in any way the old code could not also be. If anything, it makes the stick dots internally consistent.

For a test, I would call drawGamepad reflectively, the way the tests already read private fields, and pass a canvas that records drawCircle calls. The test would seed mAxes with known values, for example AXIS_X = 0.5 and AXIS_Y = -1, and hold BUTTON_A. It would then assert the dot positions and colours: for the PS4 stick at w = maxX and h = maxY, the green dot should be at x + 336 + 5 and y + 338 - 10. A second case with an empty mAxes should assert that axis bindings draw nothing unless their code is held as a button.

@@ -45,6 +45,9 @@
 
     private GameMode mMode;
     private Paint mPaint;
+    // Reused by drawGamepad so that drawing a controller allocates no Rects per frame.
+    private final Rect mSrcRect = new Rect();
+    private final Rect mDstRect = new Rect();
     private long mLastMoveMillis = System.currentTimeMillis();
     private GameThread mThread;
 
@@ -268,49 +271,62 @@
      * example, b.x = 336 with w equal to half of maxX lands at x + 168. Sticks and triggers move
      * their dot 10 px per unit of axis value, and the hat moves it 20 px. Held buttons show a
      * yellow dot. An axis entry with no reading yet falls through to the button check. Each branch
-     * changes the colour of the shared mPaint.
+     * changes the colour of the shared mPaint. The bitmap rectangles are reused between calls, and
+     * each axis and button is looked up once per call rather than repeatedly per binding.
      */
     private void drawGamepad(Canvas c, ArrayList<KeyBinding> map, Bitmap img, int x, int y, int w, int h, int maxX, int maxY) {
         if (img != null) {
-            c.drawBitmap(img, new Rect(0, 0, img.getWidth(), img.getHeight()), new Rect(x, y, x + w, y + h), mPaint);
-        }
+            mSrcRect.set(0, 0, img.getWidth(), img.getHeight());
+            mDstRect.set(x, y, x + w, y + h);
+            c.drawBitmap(img, mSrcRect, mDstRect, mPaint);
+        }
+
+        // Each axis is read once per call, and null means no joystick event has arrived yet.
+        // AXIS_Y, AXIS_RZ and AXIS_HAT_Y need no check of their own because onGenericMotionEvent
+        // always stores all eight axes together.
+        Float axisX = mAxes.get(MotionEvent.AXIS_X);
+        Float axisY = mAxes.get(MotionEvent.AXIS_Y);
+        Float axisZ = mAxes.get(MotionEvent.AXIS_Z);
+        Float axisRz = mAxes.get(MotionEvent.AXIS_RZ);
+        Float hatX = mAxes.get(MotionEvent.AXIS_HAT_X);
+        Float hatY = mAxes.get(MotionEvent.AXIS_HAT_Y);
+        Float lTrigger = mAxes.get(MotionEvent.AXIS_LTRIGGER);
+        Float rTrigger = mAxes.get(MotionEvent.AXIS_RTRIGGER);
 
         for (KeyBinding b : map) {
-            // AXIS_Y can be read without a check because onGenericMotionEvent always stores all
-            // eight axes together.
-            if (b.keyCode == MotionEvent.AXIS_X && mAxes.containsKey(b.keyCode)) {
-                double dx = x + (float) b.x * w / maxX + 10 * mAxes.get(MotionEvent.AXIS_X);
-                double dy = y + (float) b.y * h / maxY + 10 * mAxes.get(MotionEvent.AXIS_Y);
+            if (b.keyCode == MotionEvent.AXIS_X && axisX != null) {
+                double dx = x + (float) b.x * w / maxX + 10 * axisX;
+                double dy = y + (float) b.y * h / maxY + 10 * axisY;
                 mPaint.setColor(Color.GREEN);
                 c.drawCircle((float) dx, (float) dy, 10, mPaint);
             }
             else
-            if (b.keyCode == MotionEvent.AXIS_Z && mAxes.containsKey(b.keyCode)) {
-                double dx = x + (float) b.x * w / maxX + 10 * mAxes.get(MotionEvent.AXIS_Z);
-                double dy = y + (float) b.y * h / maxY + 10 * mAxes.get(MotionEvent.AXIS_RZ);
+            if (b.keyCode == MotionEvent.AXIS_Z && axisZ != null) {
+                double dx = x + (float) b.x * w / maxX + 10 * axisZ;
+                double dy = y + (float) b.y * h / maxY + 10 * axisRz;
                 mPaint.setColor(Color.MAGENTA);
                 c.drawCircle((float) dx, (float) dy, 10, mPaint);
             }
             else
-            if (b.keyCode == MotionEvent.AXIS_LTRIGGER && mAxes.containsKey(b.keyCode)) {
+            if (b.keyCode == MotionEvent.AXIS_LTRIGGER && lTrigger != null) {
                 double dx = x + (float) b.x * w / maxX;
-                double dy = y + (float) b.y * h / maxY + 10 * mAxes.get(MotionEvent.AXIS_LTRIGGER);
+                double dy = y + (float) b.y * h / maxY + 10 * lTrigger;
                 mPaint.setColor(Color.CYAN);
                 c.drawCircle((float) dx, (float) dy, 10, mPaint);
             } else
-            if (b.keyCode == MotionEvent.AXIS_RTRIGGER && mAxes.containsKey(b.keyCode)) {
+            if (b.keyCode == MotionEvent.AXIS_RTRIGGER && rTrigger != null) {
                 double dx = x + (float) b.x * w / maxX;
-                double dy = y + (float) b.y * h / maxY + 10 * mAxes.get(MotionEvent.AXIS_RTRIGGER);
+                double dy = y + (float) b.y * h / maxY + 10 * rTrigger;
                 mPaint.setColor(Color.CYAN);
                 c.drawCircle((float) dx, (float) dy, 10, mPaint);
             } else
-            if (b.keyCode == MotionEvent.AXIS_HAT_X && mAxes.containsKey(b.keyCode)) {
-                double dx = x + (float) b.x * w / maxX + 20 * mAxes.get(MotionEvent.AXIS_HAT_X);
-                double dy = y + (float) b.y * h / maxY + 20 * mAxes.get(MotionEvent.AXIS_HAT_Y);
+            if (b.keyCode == MotionEvent.AXIS_HAT_X && hatX != null) {
+                double dx = x + (float) b.x * w / maxX + 20 * hatX;
+                double dy = y + (float) b.y * h / maxY + 20 * hatY;
                 mPaint.setColor(Color.CYAN);
                 c.drawCircle((float) dx, (float) dy, 10, mPaint);
             } else
-            if (mButtons.containsKey(b.keyCode) && mButtons.get(b.keyCode)) {
+            if (Boolean.TRUE.equals(mButtons.get(b.keyCode))) {
                 double dx = x + (float) b.x * w / maxX;
                 double dy = y + (float) b.y * h / maxY;
                 mPaint.setColor(Color.YELLOW);
